When a bookmarked stop's name starts with a parenthesis, for example "(buss)", the long-press options dialog opens with an empty title. The user cannot tell which bookmark the menu acts on. Such names should keep a readable title, while "Centrum (buss)" still shows "Centrum".

Today the title is built inline in showBookmarkOptions. It takes suggestion.name and finds the first "(" with indexOf. If there is none, the name is used as is. Otherwise the title is substring(0, separatorIndex).trim(). That works for "Centrum (buss)", which becomes "Centrum". It fails when nothing but blanks precedes the first "(". For "(buss)" the index is 0, substring(0, 0) is "", and the dialog title is the empty string. For "  (T-bana)" the prefix is only spaces, trim leaves "", and the result is the same. The dialog then lists remove, map and street-view actions with nothing to say which stop they apply to.

I want the rule to stay as it is for every name it already handles well, and to fall back to the name itself when the shortened form is empty. For "(buss)" the title becomes "(buss)". For "  (T-bana)" it becomes the trimmed "(T-bana)". Nothing is dropped from those names, but the title is at least readable. Names without "(" are still returned untouched, not even trimmed, so their titles do not change.

I move the rule into a small static method, dialogTitleFor, and call it from showBookmarkOptions. I could instead add another branch to the inline if/else, but a separate pure function can be unit tested without creating a fragment or a dialog. The comment describing the rule moves with the code and gains the new case. Nothing else in showBookmarkOptions changes: the Suggestion still carries the full name, and the entries, icons and listener are untouched. BookmarkMenuListener receives the same arguments, so callers see no difference apart from the title.

A test should pin four inputs: "Centrum (buss)" gives "Centrum", "Slussen" gives "Slussen", "(buss)" gives "(buss)", and "  (T-bana)" gives "(T-bana)". A name with more than one "(", such as "A (b (c)", should still cut at the first "(" and give "A".

@@ -279,15 +279,7 @@
       iconResources[3] = R.drawable.ic_street_view_grey600_24dp;
     }
 
-    // The title drops everything from the first "(" and trims the rest, so "Centrum (buss)"
-    // becomes "Centrum". A name without "(" is used whole.
-    int separatorIndex = suggestion.name.indexOf("(");
-    String dialogName;
-
-    if (separatorIndex == -1)
-      dialogName = suggestion.name;
-    else
-      dialogName = suggestion.name.substring(0, separatorIndex).trim();
+    String dialogName = dialogTitleFor(suggestion.name);
 
     dialog = new OptionsDialogFragment();
     dialog.setCancelable(true);
@@ -305,4 +297,25 @@
     return true;
   }
 
+  /**
+   * Builds the options dialog title from a bookmark name. Everything from the first "(" is
+   * dropped and the rest is trimmed, so "Centrum (buss)" becomes "Centrum". A name without "("
+   * is used whole. A name with nothing but blanks before its first "(", such as "(buss)", is
+   * used trimmed instead, so the dialog never opens without a title.
+   */
+  static String dialogTitleFor(String name)
+  {
+    int separatorIndex = name.indexOf("(");
+
+    if (separatorIndex == -1)
+      return name;
+
+    String shortName = name.substring(0, separatorIndex).trim();
+
+    if (shortName.isEmpty())
+      return name.trim();
+
+    return shortName;
+  }
+
 }
